Search on the small-worker task screen stops working once the system has recreated the activity, for example after a configuration change or when the process was reclaimed in the background. The tabs come back with the lists the user had, but pressing search sends the key to fragments that are not on screen, so the visible list does not react to it and the call may even fail. After recreation, search must act on the list the user is looking at, on either tab. A first launch must behave exactly as it does today.

The screen keeps its two pages in a `fragments` list, and `initData` fills that list with a new `HireCoolieFragment` and a new `SeekEmploymentFragment` every time it runs. The same list goes to the pager adapter, and the search click later casts index 0 or index 1 and calls `refresh(key)` on it. On a first launch that is sound: the objects in the list are the ones the pager adds, so search reaches what is on screen.

It breaks when the activity is recreated. The support fragment manager saves every fragment it holds and rebuilds those instances itself before the pager asks for pages. The standard pager adapters look for such a rebuilt fragment first and only ask their subclass for an item when none is found. `MyCustomFragmentPageAdapter` takes a fragment manager and a list, so it is probably built on one of them. The pager then shows the rebuilt pair while `fragments` holds a second, fresh pair that nobody ever attaches.

Take a user on tab 0 who types "瓦工" after a recreation. Under the present lines `mCurrent` is 0, the click takes `fragments.get(0)`, which is the fresh `HireCoolieFragment`, and calls `refresh("瓦工")` on an object with no activity and no view. The visible hire list stays as it was. Depending on what `refresh` touches, the call either does nothing useful or throws. Tab 1 has the same fault through `fragments.get(1)`. The cause is that `initData` ignores the saved state, although `onLCreate` receives it.

What I want is for the activity to hold the same instances the fragment manager holds. The fragment manager offers exactly that pair of operations: `putFragment` writes a reference to a managed fragment into a bundle, and `getFragment` turns it back into the rebuilt instance. So I store both references in `onSaveInstanceState`, hand `savedInstanceState` to `initData`, and create a new fragment only when there is no stored one. With the same input as before, `hireFragment` is then the rebuilt fragment on screen, and `refresh("瓦工")` lands on the visible list.

I considered finding the fragments by the tag the pager adapter gives them. That tag is a private convention of one adapter class, made from the view id and the item id, and the other standard adapter sets no tag at all. Scanning all fragments of the manager by class would also work, but older support library versions can return null from that call or leave null entries in the list, which needs more care than two explicit keys. Dropping the saved fragment state altogether would make the fresh pair correct, but it would throw away whatever the lists hold.

Since the two fragments now come from two possible sources, I keep them in typed fields, `hireFragment` and `seekFragment`, and let the search click use those. The casts by index disappear from the click, and the comment that justified the order by those casts has to change with them. The order in the list still matters, because page 0 must remain the hire tab and page 1 the job-seeker tab for `mCurrent` to mean what it means now.

Saving needs one guard. `putFragment` throws when the fragment is not currently in the fragment manager, and a fragment only gets there once the pager has populated its pages. If the activity is saved before that, there is nothing to point at. I therefore store a fragment only when `isAdded()` is true. For a missing key `getFragment` returns null, so the next start falls back to a new instance, which is right because no old one exists. The offscreen limit of `fragments.size()` keeps both pages attached, so in ordinary use both keys are written.

A first launch passes a null bundle. `restoreFragment` returns null in that case, both fields receive new fragments, and the list given to the adapter has the same content and order as today. Repeated recreation works as well: the rebuilt fragments are attached again, so the next `onSaveInstanceState` stores them anew.

Two things outside this class still have to be checked. `LActivity` probably runs its own `onCreate` up to the superclass before it calls `onLCreate`; the fragment manager has to have restored its state by then, otherwise `getFragment` fails on a stored reference. It should also leave `onSaveInstanceState` open to overriding with the usual protected signature. The generated view binding calls `onViewClicked(v)` on this activity, and that method keeps its signature and behaviour.

A test should launch the activity, recreate it, and assert that the instance receiving the search is the one the fragment manager has attached, once with tab 0 selected and once with tab 1. It should also check that exactly two page fragments are attached after recreation, and that a null bundle still gives a fresh pair in the order hire, then job-seeker. Recreating twice in a row is worth including, because it shows that restored fragments are stored again.

@@ -2,7 +2,9 @@
  * Shows the same two-tab task list as PlantingADragonActivity, but with the plain hire and
  * job-seeker fragments. initData dereferences viewPager, tabLayout and tv_search, so it has to run
  * after ButterKnife.bind(this). mCurrent tracks the selected page and routes both the search key
- * and the release button, and onViewClicked handles back and release by view id.
+ * and the release button, and onViewClicked handles back and release by view id. Both fragments are
+ * referenced in the saved state and picked up again when the activity is recreated, so that search
+ * reaches the instances the pager shows.
  */
 package com.qualaLia.ui.activity;
 
@@ -31,6 +33,12 @@
  * release button act on the selected tab.
  */
 public class PlantingCoolieActivity extends LActivity {
+    /**
+     * Saved-state keys of the references to the two page fragments.
+     */
+    private static final String STATE_HIRE_FRAGMENT = "state_hire_fragment";
+    private static final String STATE_SEEK_FRAGMENT = "state_seek_fragment";
+
     EditText btnSearch;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -41,20 +49,34 @@
      */
     private int mCurrent = 0;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The fragments behind page 0 and page 1; after a recreation these are the restored instances.
+     */
+    private HireCoolieFragment hireFragment;
+    private SeekEmploymentFragment seekFragment;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_planting_coolie);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // Order matters: the search click casts index 0 to HireCoolieFragment and index 1 to
-        // SeekEmploymentFragment.
+    private void initData(Bundle savedInstanceState) {
+        // The fragment manager rebuilds its fragments on recreation and the pager shows those, so
+        // new ones are only created when there is nothing to restore.
+        hireFragment = (HireCoolieFragment) restoreFragment(savedInstanceState, STATE_HIRE_FRAGMENT);
+        if (hireFragment == null) {
+            hireFragment = new HireCoolieFragment();
+        }
+        seekFragment = (SeekEmploymentFragment) restoreFragment(savedInstanceState, STATE_SEEK_FRAGMENT);
+        if (seekFragment == null) {
+            seekFragment = new SeekEmploymentFragment();
+        }
+        // Order matters: mCurrent 0 stands for the hire page and 1 for the job-seeker page.
         fragments.clear();
-        fragments.add(new HireCoolieFragment());
-        fragments.add(new SeekEmploymentFragment());
+        fragments.add(hireFragment);
+        fragments.add(seekFragment);
         viewPager.setAdapter(new MyCustomFragmentPageAdapter(getSupportFragmentManager(), fragments));
         // A limit of 2 with two pages keeps both fragments attached while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -72,12 +94,33 @@
             public void onClick(View v) {
                 String key = btnSearch.getText().toString();
                 if (mCurrent == 0) {
-                    ((HireCoolieFragment) fragments.get(0)).refresh(key);
+                    hireFragment.refresh(key);
                 } else {
-                    ((SeekEmploymentFragment) fragments.get(1)).refresh(key);
+                    seekFragment.refresh(key);
                 }
             }
         });
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_HIRE_FRAGMENT, hireFragment);
+        saveFragment(outState, STATE_SEEK_FRAGMENT, seekFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the pager has not added yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     public void onViewClicked(View view) {
